Callers that need a full URL on the API or file server have to glue a path onto getFullApiServer() or getFullDataServer() themselves. Both already end in a slash, so a path that starts with "/" yields a double slash. Add getFullApiUrl(path) and getFullDataUrl(path), which return the server URL joined to a path with exactly one slash between them, whichever way the path is written.

Today getFullApiServer builds the scheme, mApiServer, a colon, mApiPort and a trailing slash. getFullDataServer builds the scheme, mS3FileServer and a trailing slash. Both give only the base. Any code that needs an endpoint probably adds the path by string concatenation. Whether that works depends on how the caller wrote the path. With mApiServer "h" and port 8080, the base is "https://h:8080/" when WIREMOCK is false. Adding "/v1/events" gives "https://h:8080//v1/events", and adding "v1/events" gives the correct "https://h:8080/v1/events". Servers and mock setups that match paths strictly treat the double slash as a different route, so the mistake is easy to make and hard to notice.

I want one place that does the join, next to the URL builders it depends on. A join method per server keeps callers on the same scheme rule (http under WIREMOCK, https otherwise) without repeating that ternary. getBaseApiServer looks like a possible base, but it has no trailing slash and adds the port only under WIREMOCK. Building on it would mean inserting a slash myself and would give different URLs per build type. I build on getFullApiServer and getFullDataServer instead, whose trailing slash is fixed. Both new methods share one private static appendPath helper. The only rule that differs between them is which base they use. I leave the existing getters alone, because other code depends on their exact output.

The helper drops every leading '/' from the path, then appends what remains to the base. A null or empty path returns the base unchanged, and I check this with TextUtils.isEmpty, which the file already uses for the pre-auth server. A path made only of slashes, such as "///", reduces to nothing and also gives the base. I do not touch slashes inside the path, trailing slashes, or query strings, so "v1/events?x=1" passes through unchanged. getFullPreAuthServer returns "" for an empty host, and I give it no joining counterpart. That keeps the change limited to the two servers that always have a host.

With mApiServer "h" and port 8080, getFullApiUrl("/v1/events") and getFullApiUrl("v1/events") both give "https://h:8080/v1/events" when WIREMOCK is false. Under WIREMOCK they give "http://h:8080/v1/events". getFullApiUrl(null) gives "https://h:8080/". For the file server, getFullDataUrl("//img/a.png") gives the scheme, mS3FileServer, "/img/a.png". After setBaseApiServer changes the host, getFullApiUrl follows it, because it reads getFullApiServer on every call.

A test should check the leading-slash and no-slash forms give the same URL, and that null, "" and "/" all give the base. It should also check that inner and trailing slashes stay as they are, and that the port appears in API URLs in both build types. Nothing about parceling or the PubNub configuration changes, and no existing getter changes its result.

@@ -91,8 +91,34 @@
 		return (BuildConfig.WIREMOCK ? "http://" : "https://") + mApiServer + ":" + mApiPort + "/";
 	}
 
+	/**
+	 * Resolves a path against getFullApiServer. Leading slashes on the path are dropped so the
+	 * result never contains "//" after the port; a null or empty path gives the base URL itself.
+	 */
+	public String getFullApiUrl(String path) {
+		return appendPath(getFullApiServer(), path);
+	}
+
 	public String getFullDataServer() {
 		return (BuildConfig.WIREMOCK ? "http://" : "https://") + mS3FileServer + "/";
+	}
+
+	/**
+	 * Resolves a path against getFullDataServer, with the same slash handling as getFullApiUrl.
+	 */
+	public String getFullDataUrl(String path) {
+		return appendPath(getFullDataServer(), path);
+	}
+
+	private static String appendPath(String base, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
 	}
 
 	public String getFullPreAuthServer() {
